The pesticide brand strip for a salt can only be filled once, when the adapter is built. If the brand list for that salt changes, for example after a refresh, the only option is to build a new adapter. That recreates every card, reloads every image and throws the strip back to its first card. The strip should accept a new brand list in place and update only the cards whose brand was added, removed, moved or changed. When only a brand's titles change, its image should stay as it is. Building the adapter from a list must keep working as it does today.

Today the adapter takes the brand list in its constructor and stores it in the public `brands` field. It offers nothing to change that list afterwards. `getItemCount` returns `brands.size()`. The bind code reads `this.brands.get(position)`, and so does the click listener through `brands.get(position)`. SaltAdapter creates a new PesticideBrandAdapter with `saltData.getBrand()` each time it binds a row. Any change to a salt's brands therefore means a whole new adapter for that strip. RecyclerView treats that as a new data set: it drops the current cards, rebinds every one and calls `AppUtils.loadImage` again for each, and the horizontal scroll goes back to the start.

The other way to change the strip is to mutate the list the caller passed in and call `notifyDataSetChanged`. The adapter holds that list by reference, so this works, but it has the same cost: every card rebinds and every image reloads. It also leaves the adapter's contents at the mercy of whoever else holds that list.

What I want is a method that takes a new brand list, works out what changed compared with what the strip shows now, and sends only those changes to RecyclerView. DiffUtil from the RecyclerView library already in use does exactly that, and `dispatchUpdatesTo(this)` turns the result into the right insert, remove, move and change notifications. I call it `setBrands`, since callers will need that name. I keep the class on RecyclerView.Adapter instead of moving to ListAdapter. Moving would change the superclass and remove the public `brands` field, which other code may read.

For the diff, two brands count as the same item when their `getBid` values are equal. That is the same id the click handler already sends to `BrandPesticideDetailActivity.createIntent`, so it is the one identity the adapter relies on. I compare with `Objects.equals`, which works whether the id is a string or a boxed number. Two brands count as having the same contents when the image name from `getBimage` and the four titles (`getBtitle`, `getBTitleHindi`, `getCtitle`, `getCTitleHindi`) are all equal. Those are the only fields the bind code reads, so any other difference cannot change what a card shows.

The image is the expensive part of a card. A brand whose titles changed but whose `getBimage` did not should not go through `loadImage` again. `getChangePayload` therefore returns a private marker object when the image name is unchanged, and null otherwise. Null makes RecyclerView do a full rebind, which reloads the image as today. For the marker I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it sets only the two texts. Otherwise it hands off to `super`, which calls the existing two-argument bind.

That override needs one detail. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. Declaring the override with `List<Object>` would clash with it instead of overriding it, so the parameter stays a raw `List`, matching the raw style the class already uses.

To avoid writing the title logic twice, I move the two `setText` calls into one private helper. Both bind paths call it. The existing comment about matching NutriBrandAdapter's order (brand title in `valueText`, second title in `labelText`) moves with those calls, so it still sits next to them. The two-argument bind still builds the image URL from the fixed base plus `getBimage` and loads it, then calls the helper.

`setBrands` copies the incoming list into a new ArrayList before storing it. It replaces the field only after the diff has been computed against the old contents, and then dispatches. The copy matters: if the adapter kept the caller's list, a later change to that list would silently become the "old" state of the next diff. The constructor stays as it is, still storing the given list directly. SaltAdapter's call therefore behaves exactly as before, including what happens if it ever passed null. Switching SaltAdapter to reuse its adapter and call `setBrands` is a separate step in that file. One caveat I will document: a caller that mutates the list it gave the constructor and then passes that same list to `setBrands` gives the diff nothing to compare. Passing a fresh list is the intended use.

Some comments become false and need mending. The `getItemCount` comment says the count comes straight from the list given to the constructor; it now comes from that list or the last one given to `setBrands`. The file header describes only the one-shot use, so it gains a sentence about replacing the list. The click listener reads the outer `brands` field, so it always sees the current list after `setBrands`. I say so next to the existing remark about `NO_POSITION`. A tap that arrives while a removal is still animating keeps being ignored, as it is today.

Here is an example. The strip shows brand bid 1 with image a.png and title "X", and brand bid 2. `setBrands` is then called with bid 1 (same image, title "Y"), bid 2 unchanged, and a new bid 3. Today the only route is a new adapter: three cards bound from scratch, three image loads, scroll at the start. With the new method, DiffUtil reports a change at position 0 with the titles marker and an insert at position 2. Card 0 updates its texts and keeps its image, card 1 is not touched, and one new card binds and loads its image.

A second case is removing bid 1 from that list. The result is a single removal at position 0. Bid 2 slides into place without rebinding, and a tap on it during the animation still resolves through `getAdapterPosition` to the right brand.

Tests should pin down a few things. Identical lists produce no notifications. A titles-only change delivers the marker payload and no image load. A change of `getBimage` causes a full rebind. Inserts, removals and moves keyed on `getBid` land at the expected positions. After `setBrands`, `getItemCount` matches the new list, and a click opens the detail screen with the bid of the brand now at that position. Mutating the list passed to `setBrands` after the call must not change what the adapter reports.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of pesticide brand cards for one salt, showing each brand's image and
  * localized titles. Tapping a card opens BrandPesticideDetailActivity for that brand. SaltAdapter
  * builds one of these for each row it binds, passing that salt's brand list. The list field is
- * read both when binding and when a card is clicked, so both use the same indexing.
+ * read both when binding and when a card is clicked, so both use the same indexing. The strip
+ * can also be given a new brand list in place; only the cards that changed are then updated.
  */
 package app.ui.solution;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltaro.velnovia.R;
@@ -22,7 +24,9 @@
 import app.databinding.IconTextBinding2;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PesticideBrandAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +41,64 @@
 
     }
 
+    // Marks a change where only the titles differ, so the card keeps its loaded image.
+    private static final Object PAYLOAD_TITLES = new Object();
+
+    // Replaces the brands shown in this strip with a copy of the given list and notifies only the
+    // cards that were added, removed, moved or changed, so the strip keeps its scroll position.
+    // Pass a new list rather than one that was mutated after it was handed to this adapter.
+    public void setBrands(List<DiseaseSolutionPesticideBrand> pesticideBrands) {
+        final List<DiseaseSolutionPesticideBrand> oldBrands = this.brands;
+        final List<DiseaseSolutionPesticideBrand> newBrands = new ArrayList<>(pesticideBrands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBrands.get(oldItemPosition).getBid(), newBrands.get(newItemPosition).getBid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DiseaseSolutionPesticideBrand oldBrand = oldBrands.get(oldItemPosition);
+                DiseaseSolutionPesticideBrand newBrand = newBrands.get(newItemPosition);
+                return sameImage(oldBrand, newBrand) && sameTitles(oldBrand, newBrand);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Returning null makes the card rebind fully, which reloads the image.
+                return sameImage(oldBrands.get(oldItemPosition), newBrands.get(newItemPosition)) ? PAYLOAD_TITLES : null;
+            }
+        });
+        this.brands = newBrands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(DiseaseSolutionPesticideBrand a, DiseaseSolutionPesticideBrand b) {
+        return Objects.equals(a.getBimage(), b.getBimage());
+    }
+
+    private static boolean sameTitles(DiseaseSolutionPesticideBrand a, DiseaseSolutionPesticideBrand b) {
+        return Objects.equals(a.getBtitle(), b.getBtitle())
+                && Objects.equals(a.getBTitleHindi(), b.getBTitleHindi())
+                && Objects.equals(a.getCtitle(), b.getCtitle())
+                && Objects.equals(a.getCTitleHindi(), b.getCTitleHindi());
+    }
+
     @Override
     public int getItemCount() {
 
-        // The count comes straight from the list given to the constructor, with no extra rows
-        // added.
+        // The count comes straight from the list given to the constructor or to setBrands, with
+        // no extra rows added.
         return brands.size();
 
     }
@@ -60,11 +117,25 @@
 
         AppUtils.loadImage(pesticideBrandHolder.binding.rightImage, imageUrl);
 
+        bindTitles(pesticideBrandHolder, brands);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A titles-only change from setBrands updates the texts and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_TITLES)) {
+            bindTitles((PesticideBrandHolder) holder, this.brands.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitles(PesticideBrandHolder holder, DiseaseSolutionPesticideBrand brand) {
         // This matches NutriBrandAdapter: valueText gets the brand title and labelText the second
         // title.
-        pesticideBrandHolder.binding.valueText.setText(AppUtils.getLocalizedText(context, brands.getBtitle(), brands.getBTitleHindi()));
-        pesticideBrandHolder.binding.labelText.setText(AppUtils.getLocalizedText(context, brands.getCtitle(), brands.getCTitleHindi()));
-
+        holder.binding.valueText.setText(AppUtils.getLocalizedText(context, brand.getBtitle(), brand.getBTitleHindi()));
+        holder.binding.labelText.setText(AppUtils.getLocalizedText(context, brand.getCtitle(), brand.getCTitleHindi()));
     }
 
     @NonNull
@@ -90,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the brand at click time through the current adapter position, which
-                    // is NO_POSITION during removal; such a tap is ignored.
+                    // is NO_POSITION during removal; such a tap is ignored. It reads the adapter's
+                    // current list, so it follows any list given to setBrands.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     DiseaseSolutionPesticideBrand diseaseSolutionPesticideBrand = brands.get(position);
